The thorium mace layout procedure places its twelve items through a dozen nearly identical blocks. Each block builds a stack, copies it, sets its count to one and writes it into a slot. The nugget and ingot positions are scattered across about forty lines, so checking them against the pattern, or moving one, means reading every block. The placements should state the layout once: which slots get nuggets, which get ingots, and where the stick, leather and mace go. What reaches the grid and the client must stay exactly the same, including the order and the fresh stack per slot.

Today the placement half of `execute` is twelve three-line blocks. Each creates `new ItemStack(...)`, calls `.copy()` on that brand-new stack, sets the count to one, and calls `set` on one slot from `accessor.getSlots()`. The only differences between the blocks are the item and the slot number. The nugget slots (12, 14, 4, 2) and the ingot slots (3, 7, 8, 9, 13) are the heart of the pattern. Yet they appear only as literals buried in separate blocks, and as a restatement in a comment above them. If that comment and the blocks ever disagreed, nothing would reveal it except a careful read.

The cause is mechanical repetition. A single operation, "put one fresh item of kind X into slot N", is written out in full each time, along with the `_setstackNN` locals that exist only to carry a stack across three lines. The `.copy()` adds nothing: the stack was just constructed and nobody else holds it. `setCount(1)` is also redundant on a stack that already starts at one. This noise is what makes the layout hard to read.

I want to express that one operation as a small private helper, `placeSingle`. It takes the menu accessor, a slot index and an `ItemLike`, and sets that slot to `new ItemStack(item, 1)`. I pick `ItemLike` as the parameter type because both `Items.STICK` and the values returned from `WeaponmasterModItems.THORIUM_NUGGET.get()` and the related entries are accepted by the `ItemStack` constructor through that interface. That keeps the helper indifferent to whether a given entry is a vanilla item or one of this mod's items. It does need one new import, `net.minecraft.world.level.ItemLike`.

The two repeated groups become a pair of static int arrays, `NUGGET_SLOTS` and `INGOT_SLOTS`, with the slot numbers in exactly the order they are written today. The procedure then loops over each array and calls the helper with the matching item. The stick, the leather and the mace remain single named calls. They are one-offs, and the mace in particular has to come last.

The code suggests another option: a table that pairs each slot with its item, built once as a static field. I reject it. Resolving `THORIUM_NUGGET.get()` or `THORIUM_INGOT.get()` at class initialisation would tie the lookup to when the class loads rather than when the button fires. Registry entries may not be bound that early. Keeping only slot numbers in static fields, and resolving items inside `execute`, keeps the lookup timing exactly where it is now. I also leave the removal calls as single lines. Each is already one short statement, and their per-slot order is spelled out plainly.

Ordering is the main edge case. Slot 25 is cleared together with the grid, and the mace must be written after that clearing, or the removal would take it back out. The comment explaining this stays, directly above the mace call, which stays the final placement. Within each group the arrays keep the original sequence, so nuggets still go 12, 14, 4, 2 and ingots 3, 7, 8, 9, 13. Slots 20 and 16 still receive the stick and the leather before any nugget. Every slot is written exactly once, so the order hardly matters for the final state. Keeping it identical still removes any doubt.

The guarantee that no two slots share an `ItemStack` must also survive. Because the helper builds a new stack on every call, each loop iteration produces its own object. I rewrite the comment about fresh ingot stacks to describe the loop instead of five separate constructions. The earlier "From here on" comment now also points the reader to the two arrays, so the layout has a single source and the prose cannot drift from it.

Here is a concrete case. Suppose slot 3 holds four thorium ingots and slot 12 holds two nuggets when the button is pressed. Today the removals leave three ingots and one nugget. Then `_setstack26` replaces slot 3 with a single ingot, and `_setstack22` replaces slot 12 with a single nugget. Under the new lines the removals still leave three ingots and one nugget. The `INGOT_SLOTS` loop reaches 3 first and sets one ingot, and the `NUGGET_SLOTS` loop reaches 12 first and sets one nugget. The result is the same in both cases. A second case: an empty slot 25 ends up holding one thorium mace both before and after, because `placeSingle(accessor, 25, ...)` runs after the nugget and ingot loops, just as `_setstack31` did.

Callers see nothing different. The network message still calls `ThoriumMace7Procedure.execute(entity)` with the same signature. The null-entity return and the player/menu check are untouched, and `broadcastChanges` is still called once after the grid is complete. The helper and the arrays are private, so no other code can come to depend on them.

A test should pin down the final grid state after `execute`. Slots 12, 14, 4 and 2 each hold exactly one thorium nugget. Slots 3, 7, 8, 9 and 13 each hold exactly one thorium ingot. Slot 20 holds a stick, 16 holds leather and 25 holds the mace. No two of those twelve slots return the same `ItemStack` instance. A second case should prefill slot 25 and confirm it still ends with one mace. A third should prefill a slot outside the twelve, such as 6 with several items, and confirm it is reduced by exactly one.

@@ -13,8 +13,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ThoriumMace7Procedure {
+	// Grid slots that receive a thorium nugget and a thorium ingot, in placement order. Items are
+	// resolved inside execute, so only slot numbers are kept here.
+	private static final int[] NUGGET_SLOTS = {12, 14, 4, 2};
+	private static final int[] INGOT_SLOTS = {3, 7, 8, 9, 13};
+
 	/**
 	 * Returns straight away on a null entity; non-player entities and other menus fall through the
 	 * check below and change nothing.
@@ -46,51 +52,30 @@
 			(accessor.getSlots().get(13)).remove(1);
 			(accessor.getSlots().get(25)).remove(1);
 			// From here on, the grid gets a stick in slot 20 and leather in 16. Nuggets go in
-			// slots 12, 14, 4 and 2, and ingots in slots 3, 7, 8, 9 and 13. Slots 0, 5, 6, 10, 15,
-			// 17, 18 and 22 stay only reduced by the removals.
-			ItemStack _setstack20 = new ItemStack(Items.STICK).copy();
-			_setstack20.setCount(1);
-			(accessor.getSlots().get(20)).set(_setstack20);
-			ItemStack _setstack21 = new ItemStack(Items.LEATHER).copy();
-			_setstack21.setCount(1);
-			(accessor.getSlots().get(16)).set(_setstack21);
-			ItemStack _setstack22 = new ItemStack(WeaponmasterModItems.THORIUM_NUGGET.get()).copy();
-			_setstack22.setCount(1);
-			(accessor.getSlots().get(12)).set(_setstack22);
-			ItemStack _setstack23 = new ItemStack(WeaponmasterModItems.THORIUM_NUGGET.get()).copy();
-			_setstack23.setCount(1);
-			(accessor.getSlots().get(14)).set(_setstack23);
-			ItemStack _setstack24 = new ItemStack(WeaponmasterModItems.THORIUM_NUGGET.get()).copy();
-			_setstack24.setCount(1);
-			(accessor.getSlots().get(4)).set(_setstack24);
-			ItemStack _setstack25 = new ItemStack(WeaponmasterModItems.THORIUM_NUGGET.get()).copy();
-			_setstack25.setCount(1);
-			(accessor.getSlots().get(2)).set(_setstack25);
-			// The five ingot placements each build a fresh stack, so no two grid slots share one
+			// the slots of NUGGET_SLOTS (12, 14, 4 and 2), and ingots in the slots of INGOT_SLOTS
+			// (3, 7, 8, 9 and 13). Slots 0, 5, 6, 10, 15, 17, 18 and 22 stay only reduced by the
+			// removals.
+			placeSingle(accessor, 20, Items.STICK);
+			placeSingle(accessor, 16, Items.LEATHER);
+			for (int slot : NUGGET_SLOTS)
+				placeSingle(accessor, slot, WeaponmasterModItems.THORIUM_NUGGET.get());
+			// Every ingot placement builds a fresh stack, so no two grid slots share one
 			// ItemStack object.
-			ItemStack _setstack26 = new ItemStack(WeaponmasterModItems.THORIUM_INGOT.get()).copy();
-			_setstack26.setCount(1);
-			(accessor.getSlots().get(3)).set(_setstack26);
-			ItemStack _setstack27 = new ItemStack(WeaponmasterModItems.THORIUM_INGOT.get()).copy();
-			_setstack27.setCount(1);
-			(accessor.getSlots().get(7)).set(_setstack27);
-			ItemStack _setstack28 = new ItemStack(WeaponmasterModItems.THORIUM_INGOT.get()).copy();
-			_setstack28.setCount(1);
-			(accessor.getSlots().get(8)).set(_setstack28);
-			ItemStack _setstack29 = new ItemStack(WeaponmasterModItems.THORIUM_INGOT.get()).copy();
-			_setstack29.setCount(1);
-			(accessor.getSlots().get(9)).set(_setstack29);
-			ItemStack _setstack30 = new ItemStack(WeaponmasterModItems.THORIUM_INGOT.get()).copy();
-			_setstack30.setCount(1);
-			(accessor.getSlots().get(13)).set(_setstack30);
+			for (int slot : INGOT_SLOTS)
+				placeSingle(accessor, slot, WeaponmasterModItems.THORIUM_INGOT.get());
 			// The mace is written last into slot 25, after slot 25 was cleared along with the
 			// grid. Placing it earlier would let that removal take the mace back out.
-			ItemStack _setstack31 = new ItemStack(WeaponmasterModItems.THORIUM_MACE.get()).copy();
-			_setstack31.setCount(1);
-			(accessor.getSlots().get(25)).set(_setstack31);
+			placeSingle(accessor, 25, WeaponmasterModItems.THORIUM_MACE.get());
 			// Broadcasts all twelve changed slots to the client in one step after the grid is
 			// complete.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Replaces the contents of the given menu slot with a fresh single-item stack of the given item.
+	 */
+	private static void placeSingle(WeaponmasterModMenus.MenuAccessor accessor, int slot, ItemLike item) {
+		(accessor.getSlots().get(slot)).set(new ItemStack(item, 1));
+	}
 }
